When the synchronization-info reply is valid JSON but lacks a required field or holds a wrongly typed value, the failure says only "Could not parse JSON" and drops the reason. Malformed JSON should be reported apart from bad field content, and the failure should say which problem occurred.

The parser runs JSON parsing and field extraction inside one try block, and a single catch for JSONException handles both. The catch logs "Could not parse JSON: " plus the raw string and returns a Failure with the same text. It ignores the exception itself. A syntactically broken reply and a well-formed object that is missing isOfflineDownloadEstimationEnabled therefore give the same message. That message is misleading in the second case, because the JSON was parsed fine. The JSONException message, which usually names the offending key, is thrown away.

I want to split the work into two stages. Building the JSONObject gets its own try, and its catch keeps today's log line and Failure text unchanged, since that wording is right for text that is not JSON. Field extraction keeps a second try. Its catch builds a reason that includes e.getMessage() and uses it for both the debug log and the Failure message, the latter through the existing StringHelper.concatTwo. I prefer this to simply appending e.getMessage() in the one existing catch, because that would still call a missing field a JSON parse error. I also leave Failure.code null here. The parser has no response code, and inventing one would blur what that field means.

Examples. For the input "not json", both the present and the new code return "Could not parse JSON: not json". For the input "{}", the present code returns "Could not parse JSON: {}". The new code returns "Unexpected synchronization info (…): {}", where the parenthesis holds the exception's message about the missing isOfflineDownloadEstimationEnabled key. A present but non-numeric offlineDownloadSize also lands in the second branch, because getLong throws there. Null input is untouched and still returns before either try.

The object variable is declared before the first try and assigned inside it. Because that catch returns, the variable is definitely assigned afterwards. Callers still get only Success or Failure, so SyncFragment's instanceof checks work as before. Tests should pin both message prefixes, and should check that a reply with all valid fields still yields the same Success.

@@ -111,8 +111,14 @@
             if (many == null) {
                 return new Failure("Could not parse null string", null);
             }
+            JSONObject object;
             try {
-                JSONObject object = new JSONObject(many);
+                object = new JSONObject(many);
+            } catch (JSONException e) {
+                Logger2.debug("SynchronizationInfoResponse", "Could not parse JSON: " + many);
+                return new Failure(StringHelper.concatTwo("Could not parse JSON: ", many), null);
+            }
+            try {
                 // Required: a missing key or a non-boolean value throws JSONException, and the
                 // whole reply becomes a Failure.
                 boolean isOfflineDownloadEstimationEnabled = object.getBoolean("isOfflineDownloadEstimationEnabled");
@@ -125,8 +131,10 @@
                 return new Success(isOfflineDownloadEstimationEnabled, offlineDownloadSize, defaultApplicationName,
                         defaultAccessGroupName);
             } catch (JSONException e) {
-                Logger2.debug("SynchronizationInfoResponse", "Could not parse JSON: " + many);
-                return new Failure(StringHelper.concatTwo("Could not parse JSON: ", many), null);
+                // The text is valid JSON, but a required field is missing or has the wrong type.
+                String reason = "Unexpected synchronization info (" + e.getMessage() + "): ";
+                Logger2.debug("SynchronizationInfoResponse", reason + many);
+                return new Failure(StringHelper.concatTwo(reason, many), null);
             }
         }
     }
